The rating screen can only ever show the five-star setup. When an order is loaded, the state starts at five stars with the five-star title, subtitle, reason heading and reasons. Nothing lets the user pick another star value and have the screen follow. Refilling the reason list on its own leaves the title and heading at five stars and never notifies observers. The separate rating value is not set when an order loads either. The screen needs one call that moves it to a chosen star value, keeps everything in step, ignores values outside 1 to 5 and keeps ticked reasons when the current value is tapped again.

Today the view model loads the titles, subtitles and reason headings for star values 1 to 5 into three SparseArrays. Only key 5 is ever read, in updateStateFromOrder. That method calls loadReasonsForRating(5), looks up the three strings for 5 and posts a fresh RatingState with the literal 5 as its third argument. After that the only writes to the state come from driverObserver. It patches the two boolean copy arguments and keeps everything else. So once the screen is showing, its star value, title, subtitle, reason heading and reason list are frozen at five stars.

loadReasonsForRating(int) can compute the reasons for any value, but calling it alone is not enough. It clears and refills selectedReasons in place, and the current RatingState holds that same list reference. A caller who invokes it with 3 mutates the list inside the published state without a new setValue. Observers get no notification, and the state still carries the five-star title, subtitle, heading and the number 5. The rating LiveData has the same gap. updateStateFromOrder posts the state but not the star value, so anything that observes rating does not learn that the screen starts at 5.

I want one public method, selectRating(int), that does the whole switch. It reloads the reasons for the new value, looks up the matching title, subtitle and reason heading, sets mutableRating and publishes a copy of the current state. That copy replaces exactly those fields. The constructor's comment on driverObserver shows the shape to use: RatingState.copy$default with fourteen positional arguments and a trailing mask whose set bits keep the current value. The fields to replace are the title, subtitle, star value, reason heading and reason list, in positions 1, 2, 3, 11 and 12. That means clearing bits 0, 1, 2, 10 and 11 from the all-set 16383, which gives 13304. Every other argument keeps its current value, including the price, the addresses, the drawable, the driver and car texts, both booleans the observer manages, the comment and the order id. The placeholders passed at kept positions are ignored.

I could instead rebuild the state with the full constructor, the way updateStateFromOrder does. That would need the OrderDetails and drawable again and would reset the booleans that driverObserver may already have written. Patching through copy$default preserves those booleans.

The guards matter. The arrays only hold keys 1 to 5, and a missing key would trip the non-null checks, so any value outside that range returns at once. If no state exists yet, the method also returns. updateStateFromOrder uses postValue, so state.getValue() can still be null right after an order is loaded. In that case there is nothing to patch, and refilling the shared list would be pointless. If the requested value equals the current rating value, nothing happens. Otherwise loadReasonsForRating would clear the list and rebuild every pair with false, throwing away reasons the user has already ticked just because the same star was tapped twice. Only after all three guards pass does the method touch selectedReasons, so a rejected call never disturbs the list that the published state shares.

For that equality check to work from the first tap, rating has to hold the starting value. updateStateFromOrder therefore also posts 5 to mutableRating. It uses postValue like the state right above it, for the same off-main-thread reason. selectRating itself uses setValue, like driverObserver, so it belongs on the main thread. I state that in its doc comment. selectRating writes mutableRating before mutableState, so an observer that reacts to the new state and reads rating already sees the new value.

Take an example. The order has loaded, so rating is 5 and the state shows the excellent title, subtitle and heading. The user taps three stars. Today nothing changes. With selectRating(3), reasons are loaded for 3, with the level fallback that loadReasonsForRating already applies. The title, subtitle and heading become the order_rate_satisfactorily strings, the state's star value becomes 3, rating becomes 3 and observers fire once. A second tap on three stars does nothing and keeps the ticked reasons. selectRating(0) or selectRating(6) leaves the state, the rating and the list exactly as they were.

Callers keep working. The initializer still calls updateStateFromOrder with the same arguments, and RatingSubmitCoroutine still reads selectedReasons. That list remains the same instance the state holds, so reasons ticked after a switch are the ones the coroutine sends. The only behaviour a caller can see is that rating now receives a 5 when an order loads.

The comments need to match. The class comment says updateStateFromOrder always starts at rating 5, which stays true, but it should mention that selectRating moves the screen afterwards. The doc on updateStateFromOrder should say that the rating is posted too. mutableRating gets a short note on who writes it.

A test should cover several cases. From a loaded state, selectRating(2) must give a state whose title, subtitle, heading and star value are the ones for 2, whose comment and booleans are unchanged, and whose reason list is the level-2 list with every flag false. Calling selectRating(2) again after ticking a reason must keep the tick. Calling it with 0 or 6 must change nothing. Calling it before any state exists must leave selectedReasons untouched.

@@ -4,8 +4,8 @@
  * constructor loads the titles, subtitles and reason headings for ratings 1 to 5 once. It also
  * subscribes an observer to the interactor's result LiveData for as long as the view model lives,
  * and that observer writes the result flag back into the current state. onCleared removes the
- * subscription. updateStateFromOrder always starts the screen at rating 5, and currentOrder must
- * be set before submitRating is called.
+ * subscription. updateStateFromOrder always starts the screen at rating 5, selectRating moves it
+ * to another star value afterwards, and currentOrder must be set before submitRating is called.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
     public final MutableLiveData<Boolean> mutableSubmitEnabled;
 
     public final LiveData<Integer> rating;
+    /**
+     * Star value currently shown; updateStateFromOrder posts 5 and selectRating sets the value the
+     * user picks.
+     */
     public final MutableLiveData<Integer> mutableRating;
 
     public final LiveData<Integer> ratingEvent;
@@ -206,7 +210,7 @@
     /**
      * Reasons for rating 5 are loaded first, so selectedReasons is already filled when its
      * reference goes into the new state. The titles, subtitle and reason heading are also the ones
-     * for 5.
+     * for 5, and 5 is posted to the rating LiveData as well.
      */
     public static final void updateStateFromOrder(OrderRatingViewModel orderRatingViewModel, OrderDetails orderDetails, Drawable drawable) {
         orderRatingViewModel.loadReasonsForRating(5);
@@ -241,6 +245,9 @@
                         z, z2, str5, list2, "", i
                 )
         );
+        // Posted like the state so selectRating can tell when the user picks the value already
+        // shown.
+        orderRatingViewModel.mutableRating.postValue(5);
     }
 
     /**
@@ -276,6 +283,41 @@
             }
         }
     }
+    /**
+     * Switches the screen to another star value: the reasons for that value are reloaded, and the
+     * title, subtitle, star value, reason heading and reason list in the state are replaced.
+     * Values outside 1 to 5 are ignored, as is picking the value already shown, so reasons the
+     * user has ticked stay ticked. Nothing happens before a state exists. Uses setValue, so it
+     * must run on the main thread.
+     *
+     * @param i star value from 1 to 5
+     */
+    public final void selectRating(int i) {
+        if (i < 1 || i > 5) {
+            return;
+        }
+        RatingState value = this.state.getValue();
+        if (value == null) {
+            return;
+        }
+        Integer current = this.rating.getValue();
+        if (current != null && current == i) {
+            return;
+        }
+        loadReasonsForRating(i);
+        String title = this.ratingTitles.get(i);
+        Intrinsics.checkNotNullExpressionValue(title, "ratingTitles[i]");
+        String subtitle = this.ratingSubtitles.get(i);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "ratingSubtitles[i]");
+        String reasonTitle = this.ratingReasonTitles.get(i);
+        Intrinsics.checkNotNullExpressionValue(reasonTitle, "ratingReasonTitles[i]");
+        this.mutableRating.setValue(i);
+        // The mask keeps every argument except the first three, the eleventh and the twelfth, so
+        // the flags written by driverObserver and the comment survive the switch.
+        this.mutableState.setValue(RatingState.copy$default(value,
+                title, subtitle, i, null, null, null, null, null, false, false, reasonTitle, this.selectedReasons, null, 0, 13304));
+    }
+
     /**
      * The list is cleared first and refilled in place, so holders of the same reference see the
      * new reasons.
